Transaction detail for a past day comes only from that day's end-of-day MT940. Until the bank publishes it, the day is logged and skipped. So a query made shortly after midnight returns nothing for yesterday, even though the same rows were returned from yesterday's intraday MT942 a few hours earlier. Rows then seem to vanish and come back.

For a past day without an MT940, the detail query should use that day's MT942. Those rows should get the same receipt numbers once the MT940 arrives. A day should add no rows only when neither file exists.

The query walks day by day from the start date to the end date, with the end clamped to today. For each day it picks exactly one file. Today's date gets the intraday MT942. Any earlier date gets the end-of-day MT940. If `OcbcUtil.fetchBankFile` returns null, the loop logs "银行尚未提供对账单" with the file name and continues. That day adds no rows.

The problem is the gap between the end of a day and the moment the bank publishes that day's MT940. The MT940 is an end-of-day product, so it is probably created some hours after the day closes. In that window the date is no longer today, so the code never looks at the MT942 again. The only file it asks for does not exist yet.

Take a query run early on day D+1 with start D and end D+1. Today the D iteration asks for the MT940 of D, gets null, logs and skips. The D+1 iteration reads D+1's MT942, which is probably still nearly empty. The response has no rows for D, although the same request run late on D returned D's transactions from the MT942. Once the MT940 is published the rows come back. To anyone reconciling, it looks as if the bank's transactions disappeared overnight. This comes from the way the loop picks files, so it is a real defect and not a matter of data arriving late.

The fix is a fallback in the choice of source. For a date before today, try the MT940 first. If it is missing, read that date's MT942. Only when neither exists should the day be logged and skipped. Today's behaviour stays exactly as it is: one MT942 lookup and the same log text when it is absent. `OcbcUtil.getMt942FileName` already takes a `LocalDate`, so calling it with a past date needs nothing new. `MtStatement.parse` already handles MT942 content for today, so the parsed statements and entries have the same shape whichever file they came from.

I want this choice in one small private method that returns the content or null. The loop then keeps its structure: fetch content, skip on null, parse, filter by account, convert entries. The current inline pair of ternaries works for two cases but would turn unreadable with a third branch and two possible log messages. The method also lets me log more precisely. When the fallback is used, it logs that the MT940 is missing and the MT942 is being read instead. When both are missing, it names both files. The null check in the loop then no longer logs, because the method has already done so.

Another way to close the gap would be to treat "yesterday" as intraday and always read its MT942. That would be wrong once the MT940 exists. The MT940 is the authoritative end-of-day statement and may hold entries booked after the last intraday cut-off. So the order must be MT940 first, MT942 only as a stand-in. I also considered reading both files and merging them. That would need deduplication across sources, and the receipt-number scheme already makes that unnecessary, as the next point shows.

Receipt numbers are what make the fallback safe. `toDetailInfo` derives the number from the account, the booking date and the JSON of the entry's value date, mark, amount, type code, customer reference, bank reference and information. The booking date is the loop date in both cases, not something taken from the file. So an entry first read from the MT942 of D and later from the MT940 of D gets the same base number, as long as the bank fills those fields the same way in both formats. That is very probably the case for the :61: and :86: content. The duplicate suffixes also agree if identical entries appear in the same order in both files. I will add a sentence to the receipt-number comment so nobody later adds a file-specific field to the JSON and breaks this match.

Edge cases: if the MT942 of a past day is also missing, the method logs both names and returns null, and the day adds nothing, as now. If the start date is after the end date, the loop still runs zero times. Dates after today are still never visited because of the clamp. The per-day `countMap` is still created after the content check, so the suffix counter restarts for each day whichever file was read. The account filter still applies, so other accounts in a fallback MT942 are ignored.

One limitation is worth keeping in mind. The fallback reads only the file that `getMt942FileName` resolves for that date, the same file the code reads for today. If that file was cached locally during the day, the copy may be older than the bank's final intraday state. Any entries it lacks appear once the MT940 is read. That is still strictly better than showing nothing. Those late entries get new receipt numbers, while the ones already seen keep theirs.

The comments need to follow. The header comment says each day fetches "that day's file" and that days "without a file" are skipped. The class Javadoc says earlier dates read the MT940. The end-date comment gives an example that reads yesterday's MT940. I will reword each to describe the fallback, so none of them states the old single-file rule.

With the new lines, the morning query above reads the MT940 of D if it exists. If not, it logs that it is switching to the MT942 of D and returns D's intraday rows with the same receipt numbers they had the evening before. D+1 is handled as now.

A test should mock `OcbcUtil.fetchBankFile` and cover four cases. First, a past date where only the MT942 exists yields its entries. Second, a past date where both exist yields only the MT940's entries and never asks for the MT942. Third, a past date with neither yields no rows. Fourth, today asks only for the MT942. It should also check that one entry produces the same receipt number whether it came from the MT942 or the MT940 of the same date.

@@ -1,10 +1,12 @@
 /*
  * Builds transaction detail from statement files instead of bank messages. For each day from the
  * start date to the end date (capped at today), it fetches that day's file and parses it into
- * statements. It keeps only statements for the request's account and turns each entry into a
- * DetailInfo. toDetailInfo sets the debit or credit side, explanation and bank reference, stores
- * the raw fields as JSON, and derives a receipt number through MatchRule, suffixing repeats within
- * the same day. Days without a file are logged and skipped, so they simply add no rows.
+ * statements: the intraday MT942 for today, and for earlier days the end-of-day MT940, falling back
+ * to that day's MT942 while the MT940 has not been published yet. It keeps only statements for the
+ * request's account and turns each entry into a DetailInfo. toDetailInfo sets the debit or credit
+ * side, explanation and bank reference, stores the raw fields as JSON, and derives a receipt number
+ * through MatchRule, suffixing repeats within the same day. Days with neither file are logged and
+ * skipped, so they simply add no rows.
  */
 package kd.ebg.aqap.banks.ocbcsg.dc.services.detail;
 
@@ -32,7 +34,8 @@
 
 /**
  * 华侨银行交易明细：银行不提供明细报文，读银行放在 SFTP 的对账单文件（本地已有时不再下载）：
- * 今天之前的日期读当日的日终对账单 MT940，今天读日间对账单 MT942；每笔 :61: 交易及其 :86: 附言为一条明细
+ * 今天之前的日期读当日的日终对账单 MT940，银行尚未提供 MT940 时改读当日的日间对账单 MT942；
+ * 今天读日间对账单 MT942；每笔 :61: 交易及其 :86: 附言为一条明细
  */
 public class DetailImpl extends AbstractDetailImpl implements IDetail, IHisDetail {
 
@@ -45,15 +48,13 @@
         List<DetailInfo> details = new ArrayList<>(16);
         LocalDate today = LocalDate.now();
         // An end date after today is clamped to today; e.g. start yesterday and end tomorrow reads
-        // yesterday's MT940 and today's MT942.
+        // yesterday's MT940 (or yesterday's MT942 while that MT940 is not yet published) and
+        // today's MT942.
         LocalDate end = request.getEndDate().isAfter(today) ? today : request.getEndDate();
         // A start date after the end date runs zero iterations and returns an empty list.
         for (LocalDate date = request.getStartDate(); !date.isAfter(end); date = date.plusDays(1)) {
-            boolean intraday = date.equals(today);
-            String fileName = intraday ? OcbcUtil.getMt942FileName(date) : OcbcUtil.getMt940FileName(date);
-            String content = OcbcUtil.fetchBankFile(fileName, intraday ? OcbcUtil.MT942 : OcbcUtil.MT940);
+            String content = readStatementFile(date, today);
             if (content == null) {
-                logger.info("银行尚未提供对账单" + fileName);
                 continue;
             }
             // The duplicate counter starts afresh for each day, so only identical entries within
@@ -70,6 +71,36 @@
             }
         }
         return new EBBankDetailResponse(details);
+    }
+
+    /**
+     * 读取某日的对账单：今天读日间对账单 MT942；今天之前读日终对账单 MT940，银行尚未提供时改读当日的 MT942；
+     * 都没有时返回 null
+     */
+    private String readStatementFile(LocalDate date, LocalDate today) {
+        if (date.equals(today)) {
+            String fileName = OcbcUtil.getMt942FileName(date);
+            String content = OcbcUtil.fetchBankFile(fileName, OcbcUtil.MT942);
+            if (content == null) {
+                logger.info("银行尚未提供对账单" + fileName);
+            }
+            return content;
+        }
+        String mt940FileName = OcbcUtil.getMt940FileName(date);
+        String content = OcbcUtil.fetchBankFile(mt940FileName, OcbcUtil.MT940);
+        if (content != null) {
+            return content;
+        }
+        // The end-of-day MT940 is published some time after the day closes; until then the day's
+        // MT942 is the latest statement the bank has delivered for that day.
+        String mt942FileName = OcbcUtil.getMt942FileName(date);
+        content = OcbcUtil.fetchBankFile(mt942FileName, OcbcUtil.MT942);
+        if (content == null) {
+            logger.info("银行尚未提供对账单" + mt940FileName + "、" + mt942FileName);
+        } else {
+            logger.info("银行尚未提供对账单" + mt940FileName + "，改读日间对账单" + mt942FileName);
+        }
+        return content;
     }
 
     private DetailInfo toDetailInfo(BankDetailRequest request, MtStatement statement, MtStatement.Entry entry,
@@ -115,7 +146,9 @@
         String jsonStr = json.toJSONString();
         detail.setJsonMap(jsonStr);
         // The receipt number is derived from the account, the booking date and this JSON, so
-        // entries with identical fields on one day get the same base number.
+        // entries with identical fields on one day get the same base number. This also keeps an
+        // entry first read from a day's MT942 and later from its MT940 on the same number, so no
+        // field that differs between the two formats may go into this JSON.
         String receiptNo = MatchRule.getInstance().getReceiptNo(detail.getAccNo(), LocalDateUtil.formatDate(bookingDate), jsonStr);
         // The first occurrence keeps the base number and records 0; the second becomes base-0001
         // and the third base-0002.
